In the search results list, the autoplay check that follows new results takes no account of what the page is doing when it runs. It can start a video after the user has moved to another page, after the list is torn down, or while the list is still flinging, and results arriving close together each queue their own check. Autoplay should be considered only while the page is showing and its list is at rest, and at most one delayed check should wait at a time. Becoming visible before the list exists should not crash.

The weak point is the last statement of onUpdateSearchResult. It creates a fresh Handler, posts a lambda with a delay of 100 milliseconds, and the lambda calls checkCanPlay on the list's content view. Nothing keeps a reference to the handler or the lambda, so once posted the check cannot be withdrawn. It also asks no question when it finally runs: it goes straight to checkCanPlay, whatever has happened to the page in between.

A tenth of a second is short, but search pages change state quickly. Suppose results arrive at time 0 and the user switches to another page at 40 milliseconds. onFragmentVisibilityChanged receives false and does nothing beyond the base handling. At 100 milliseconds the lambda still runs checkCanPlay on a list nobody is looking at. A slow response is worse: if it lands a full second after the page is hidden, the check is scheduled and executed entirely while hidden.

The second problem is scrolling. The scroll listener states its own rule in a comment: autoplay is rechecked only once scrolling stops. The delayed check breaks that rule. Loading the next page typically happens while the user is flinging towards the end of the list, so take results at time 0 and a fling that ends at 400 milliseconds. Today there is a check at 100, on whatever item is passing by, and another at 400 when the list becomes idle. Only the second is the one the listener's rule allows.

The third is accumulation. If two updates arrive at 0 and 60 milliseconds, there are two independent handlers and two checks, at 100 and 160. The first one is looking at a list whose second update may not have been laid out, which is exactly what the delay is there to avoid.

I want a single decision about whether autoplay may be considered, used by every path that leads to checkCanPlay in this class: the delayed one, the idle one, the one on becoming visible and the one in clear. So I put the conditions in isAutoPlayCheckAllowed, and let checkAutoPlay consult it before calling checkCanPlay. The conditions are that the list and the fragment's view exist, that the page has not been reported hidden, and that the content view's scroll state is SCROLL_STATE_IDLE.

For visibility I record what onFragmentVisibilityChanged already tells this class instead of asking the framework. isResumed would be tempting, but a resumed fragment can still sit behind another tab, so it answers a different question. I store the negative, mHiddenFromUser, with false as its starting value. Until the page is told that it is hidden, results lead to a check just as they do now, so nothing depends on a visible callback always coming before the first results.

The flag is set before the super call, so anything the base handling triggers already sees the new state. On becoming visible the sequence stays what it is: reset the remembered position, then check. That is also why skipping a check while hidden loses nothing, because returning to the page resets and looks again.

I considered refusing to schedule while hidden, or cancelling the waiting check at the moment of hiding. Both lose a legitimate case. If results arrive at 0 while hidden and the page is shown at 10 milliseconds, the immediate check may run before the new items are laid out, and the delayed one at 100 is the one that sees them. So I always schedule and decide at the moment of running. In the earlier example, hidden at 40, the check at 100 finds mHiddenFromUser true and returns without touching checkCanPlay.

Skipping during a scroll is safe for a similar reason: the list reports idle when it settles, and the listener then runs the same check. RecyclerView stores its new state before it notifies listeners, so inside that callback getScrollState already gives idle and the condition passes. With the fling ending at 400, the run at 100 does nothing and the one at 400 decides.

For the accumulation, one Handler and one Runnable live as long as the fragment. scheduleAutoPlayCheck removes the waiting run before posting another, so updates at 0 and 60 give one check, at 160. The handler is bound to the main looper explicitly. The component that creates this fragment uses the plain constructor, and with an explicit looper the field does not depend on which thread does that. The update already changes views, so it must be running on the main thread anyway.

When the view is destroyed I remove the waiting check in onDestroyView. That alone does not cover a response that arrives afterwards and schedules again, so the getView test is needed as well. I do not set mResultList to null there, since onUpdateSearchResult may still be called late and reach the list through that field; that would turn a harmless call into a crash. I also return mHiddenFromUser to false, so a recreated view starts from the same assumption as the first one.

The clear method keeps its shape: the empty, non-append model goes through the update path, then the position is reset, then there is an immediate check. The only difference is that the immediate check now obeys the same conditions. The delayed one from the update still follows, so a visible, resting page gets both, as today. One thing to confirm is whether checkCanPlay also stops a running video when nothing qualifies; if so, hiding the page has to stop playback itself, which the base visibility handling probably does.

There is a side effect on early visibility callbacks. At present, a true value arriving before onViewCreated dereferences a null mResultList. With the new condition the check is simply skipped, and the first results schedule one once the list is there. I still call resetPrePosition in that case, as the present code does before it reaches the list.

Tests should advance the main looper and count calls to checkCanPlay. Results followed by hiding at 40 milliseconds should give none by 100, and showing the page again should give one at once. Two updates 60 milliseconds apart should give a single call at 160. Results during a fling should give none until idle. Destroying the view before 100 should give none, including when another result arrives after it. A plain update on a visible, resting page should still be checked at 100, which guards against making the conditions too strict.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,25 @@
      */
     private SearchController.SearchScrollCallback mCallback;
 
+    /**
+     * Milliseconds between handing results to the adapter and checking autoplay, so that the list
+     * can lay out the new items first.
+     */
+    private static final long AUTO_PLAY_CHECK_DELAY = 100;
+    /**
+     * Runs the delayed autoplay check on the main thread, where the list lives.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted every time, so a check that is still waiting can be removed.
+     */
+    private final Runnable mAutoPlayCheck = this::checkAutoPlay;
+    /**
+     * Last state reported to onFragmentVisibilityChanged, inverted. It starts as false, so results
+     * that arrive before any visibility report are still checked for autoplay.
+     */
+    private boolean mHiddenFromUser = false;
+
     @Override
     public boolean isMixFragment() {
         return false;
@@ -107,12 +127,48 @@
 
     /**
      * Pushes an empty, non-append model through the normal update path, which hides the root view,
-     * then resets and rechecks autoplay. The view must already be created.
+     * then resets autoplay and rechecks it if the page is showing and at rest. The view must
+     * already be created.
      */
     public void clear() {
         onUpdateSearchResult(new SearchModel(new ArrayList<>(), false));
         resetPrePosition();
-        checkCanPlay(mResultList.getContentView());
+        checkAutoPlay();
+    }
+
+    /**
+     * Autoplay may be considered only while the view exists, the page is not hidden and the list
+     * is not moving. A check refused here is made up for later: becoming visible and coming to
+     * rest both check again.
+     */
+    private boolean isAutoPlayCheckAllowed() {
+        if (mResultList == null || getView() == null) {
+            return false;
+        }
+        if (mHiddenFromUser) {
+            return false;
+        }
+        return mResultList.getContentView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Every autoplay check of this page goes through here. The conditions are read at the moment
+     * of the check, not when it was scheduled.
+     */
+    private void checkAutoPlay() {
+        if (isAutoPlayCheckAllowed()) {
+            checkCanPlay(mResultList.getContentView());
+        }
+    }
+
+    /**
+     * Replaces a check that is still waiting, so results arriving close together lead to a single
+     * check after the last of them. It is scheduled even while the page is hidden, because the
+     * page may be showing again by the time it runs.
+     */
+    private void scheduleAutoPlayCheck() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayCheck);
+        mAutoPlayHandler.postDelayed(mAutoPlayCheck, AUTO_PLAY_CHECK_DELAY);
     }
 
     @Override
@@ -242,6 +298,18 @@
     }
 
     /**
+     * Removes the waiting autoplay check together with the view it would look at. Results that
+     * still arrive later may schedule another one, which then finds no view and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayCheck);
+        super.onDestroyView();
+        // A recreated view starts from the same assumption as the first one.
+        mHiddenFromUser = false;
+    }
+
+    /**
      * A logged-out user is sent to login, and neither the base handler nor the presenter is
      * called.
      */
@@ -308,15 +376,18 @@
     }
 
     /**
-     * When the fragment becomes visible, this resets and rechecks which item may autoplay. It
-     * reads mResultList, so the view must exist.
+     * Remembers whether the page is hidden, which holds back autoplay checks until it is shown
+     * again. When the fragment becomes visible, this resets and rechecks which item may autoplay.
+     * If the view does not exist yet, the check is skipped and the first results schedule one.
      */
     @Override
     protected void onFragmentVisibilityChanged(boolean isVisible) {
+        // Stored before the base handling, so anything it triggers already sees the new state.
+        mHiddenFromUser = !isVisible;
         super.onFragmentVisibilityChanged(isVisible);
         if (isVisible) {
             resetPrePosition();
-            checkCanPlay(mResultList.getContentView());
+            checkAutoPlay();
         }
     }
 
@@ -365,9 +436,9 @@
             mResultList.stop();
         }
 
-        // The Handler is tied to the calling thread's looper. The 100 ms delay lets the adapter
-        // update settle before autoplay is checked.
-        new Handler().postDelayed(() -> checkCanPlay(mResultList.getContentView()), 100);
+        // The delay lets the adapter update settle before autoplay is checked. Whether the page is
+        // showing and at rest is decided when the check runs.
+        scheduleAutoPlayCheck();
     }
 
     @Override
@@ -423,9 +494,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Autoplay is rechecked only once scrolling stops, not on every frame.
+                // Autoplay is rechecked only once scrolling stops, not on every frame. This also
+                // makes up for a delayed check that was refused because the list was moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkCanPlay(recyclerView);
+                    checkAutoPlay();
                 }
             }
 
